XListView's refresh and load-more state handling fails in unhelpful ways. If the listener's onRefresh or onLoadMore throws, the list stays marked as refreshing or loading. The spinner keeps turning and no further load-more ever starts. A StateView built with too few hints, or a setState call with an unknown value, fails with a bare array index error far from the mistake. It can also leave a bogus state behind. The widget should recover its idle state when a listener fails, still letting the exception through. Bad hints and unknown states should be rejected at once with a message that says what was expected.

Two kinds of failure in this widget leave it worse off than it needs to be. The first is in the listener calls. startPullRefresh sets refreshing to true, expands the header to its row height and shows STATE_LOADING before calling listViewListener.onRefresh(). startLoadMore sets loadingMore to true and switches the footer to STATE_LOADING before calling onLoadMore(). Nothing undoes those flags if the listener throws. The only ways back are stopRefresh, normalHeadView and stopLoadMore, which the caller normally invokes when its request finishes, and a request that blew up while starting never finishes.

The effect is sticky. With loadingMore stuck at true, the guard in startLoadMore rejects every later attempt, whether from the footer click or from a scroll coming to rest at the end. With refreshing stuck at true, the touch handling in onTouchEvent never opens the header again, and startLoadMore refuses to run because it also checks !refreshing. One throwing listener therefore disables both features until someone happens to call stopRefresh or normalHeadView. The activity and fragment base classes call startPullRefresh directly, so an exception there can be caught by their own code while the list stays broken underneath.

For the listener calls I wrap each one in a try/catch on RuntimeException. In startPullRefresh the catch calls normalHeadView(), which clears refreshing, sets the header back to STATE_NORMAL and collapses it to height 0. In startLoadMore the catch calls stopLoadMore(), which clears loadingMore and puts the footer back to STATE_NORMAL. Both then rethrow the same exception. I considered swallowing it, or wrapping it in an IllegalStateException with a message. Swallowing would hide real bugs in caller code. Wrapping would change the type that any caller catching a specific exception relies on. A plain rethrow keeps the failure exactly as visible as today and only repairs the widget's own state on the way out.

The second failure is in StateView. setState assigns this.state first and then reads hints[state]. An out-of-range value such as 3 therefore throws ArrayIndexOutOfBoundsException after the field has already been set to 3. getState then reports 3, and the hint text and spinner are left as they were. The constructor has the same weakness one step earlier. It takes the hints as varargs and never checks them. With no hints, the constructor's own setState(STATE_NORMAL) dies on hints[0]. With two hints, construction succeeds and the failure only appears much later, the first time the view is asked for STATE_LOADING, which is index 2. That could be deep in a scroll or a refresh, far from the line that built the view.

So setState now checks that the value lies between STATE_NORMAL and STATE_LOADING before touching anything. Otherwise it throws IllegalArgumentException naming the bad value and the three accepted constants with their numbers. The state field is then only ever assigned a valid value. The constructor checks right after super(context) that hints is not null and has at least STATE_LOADING + 1 entries, i.e. one per state. It throws IllegalArgumentException saying how many were needed and how many arrived, or "none" for a null array.

I use "at least" rather than "exactly" on purpose. Extra hints are harmless today, because only the first three are ever indexed. Rejecting them would turn code that works now into code that fails. HeaderView and FooterView each pass exactly three strings, and the pull-to-refresh view elsewhere in the program builds these two subclasses, so every existing construction passes the check unchanged. I leave the individual hint strings unchecked. A null entry only reaches TextView.setText, which copes with it, so it is not the same class of bug.

Two examples make the difference concrete. Take setState(3) on a FooterView. Today it leaves state at 3 and throws an index exception mentioning only "3". With the new lines it throws IllegalArgumentException reading "Unknown state 3, expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)", and getState still returns the previous valid value. Now take a StateView subclass constructed with two hints. Today it builds fine and crashes later on hints[2]. With the new lines construction itself fails, saying it needs a hint for each of the 3 states but got 2.

Now the listener path. If onLoadMore throws a NullPointerException, today loadingMore stays true and the footer shows "正在加载..." forever. With the change, the footer text returns to "查看更多", the spinner hides, loadingMore is false, and the same NullPointerException propagates. Some edge cases need checking. If pull-to-refresh is disabled, startPullRefresh never expanded the header, and normalHeadView just sets it to height 0 again, which is harmless. If the listener called stopRefresh or stopLoadMore itself before throwing, the reset runs a second time. Both are idempotent, so nothing changes.

The comments need to match. The StateView class comment says each state shows its own hint; I extend it to say the hints come in state order, one per state. setState gains a short comment that unknown values are rejected and the current state kept. The startPullRefresh comment gains a sentence that a throwing listener gets the row collapsed before the exception continues. No public name, default or valid-path behaviour changes.

A test should pin down several things. A listener whose onRefresh throws still leaves getState of the header at STATE_NORMAL with height 0, and a following startLoadMore is allowed through. A throwing onLoadMore leaves the footer at STATE_NORMAL, and a second trigger calls the listener again. The original exception reaches the caller in both cases. setState(-1) and setState(3) throw IllegalArgumentException without changing getState. Constructing a StateView with zero or two hints fails in the constructor, while three or more succeed.

@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * Shows the refreshing row (when pull-to-refresh is on) and asks the listener for data.
+	 * Shows the refreshing row (when pull-to-refresh is on) and asks the listener for data. If the
+	 * listener throws, the row is put back to its collapsed state before the exception goes on, so
+	 * the list does not stay stuck in refreshing.
 	 */
 	public void startPullRefresh() {
 		refreshing = true;
@@ -118,7 +120,12 @@
 			headerView.setState(StateView.STATE_LOADING);
 		}
 		if (listViewListener != null) {
-			listViewListener.onRefresh();
+			try {
+				listViewListener.onRefresh();
+			} catch (RuntimeException e) {
+				normalHeadView();
+				throw e;
+			}
 		}
 	}
 
@@ -147,7 +154,13 @@
 		if (loadMoreEnable && !loadingMore && !refreshing && listViewListener != null) {
 			loadingMore = true;
 			footerView.setState(StateView.STATE_LOADING);
-			listViewListener.onLoadMore();
+			try {
+				listViewListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A failed start must not leave the footer spinning and block every later load.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
@@ -209,7 +222,8 @@
 
 	/**
 	 * A spinner and a hint on one row inside a container whose height can be changed; each state
-	 * shows its own hint, and the spinner only while loading.
+	 * shows its own hint, and the spinner only while loading. The hints are given in state order,
+	 * one for each of STATE_NORMAL, STATE_READY and STATE_LOADING.
 	 */
 	public static class StateView extends LinearLayout {
 		public static final int STATE_NORMAL = 0;
@@ -224,6 +238,11 @@
 
 		public StateView(Context context, String... hints) {
 			super(context);
+			if (hints == null || hints.length < STATE_LOADING + 1) {
+				throw new IllegalArgumentException("StateView needs a hint for each of the "
+						+ (STATE_LOADING + 1) + " states (normal, ready, loading) but got "
+						+ (hints == null ? "none" : String.valueOf(hints.length)));
+			}
 			this.hints = hints;
 			setOrientation(VERTICAL);
 			rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
@@ -242,7 +261,15 @@
 			setState(STATE_NORMAL);
 		}
 
+		/**
+		 * Switches to STATE_NORMAL, STATE_READY or STATE_LOADING; any other value is rejected and
+		 * the current state is kept.
+		 */
 		public void setState(int state) {
+			if (state < STATE_NORMAL || state > STATE_LOADING) {
+				throw new IllegalArgumentException("Unknown state " + state
+						+ ", expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)");
+			}
 			this.state = state;
 			hintView.setText(hints[state]);
 			progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
